The game-over video revive is tested only once, at the end of a level lost by walking into lethal cells, and its taps and checks are written out inline so no other test can reuse them. Nothing checks that the same revive works after the last life is lost at once, as a tsunami does. Nothing checks what happens after a revive: that the game can still end again, and that retrying from there gives back all three lives rather than the single life the video granted. Add that coverage without weakening any existing check.

Today the file has four shared helpers. `dialog` reads the open dialog as "type:title". `gameOver` sends the hero to no lives with `instantDead(0)` and waits until the game-over dialog has opened and settled. `restarted` waits 1.5 s and checks that no dialog is open and that the hero is alive with 3 lives. The retry paths in `gameOverRetryMenuAndVideoFallbacks` are built from the last two, which keeps that test short even though it runs the game-over cycle five times.

The one path that ends in a real revive is different. In `atNoLivesLeftAVideoBringsTheHeroBack` it is spelled out step by step: tap (500, 220) to ask for a video, expect `Dialog.DEFAULT + ":Ads"`, tap (420, 95) to accept, expect `Dialog.ALERT + ":Great!"`, tap (400, 95) to close, then expect no dialog, a live hero, `lives` of 1 and `screen()` still 1. Because these steps sit inside that single test, they are exercised only after a game over reached through repeated lethal-cell touches.

That leaves three gaps. The revive is never tried after the instant loss that `gameOver` produces, even though the file's own comment calls that the tsunami case. It is never checked that a revived hero can still lose, which matters if the revive leaves the game in some half-finished state. And it is never checked that a retry after a revive starts clean. A retry probably resets lives from the level's starting value, but if the revive had stored one life somewhere as a new starting value, a retry would give 1, and nothing today would catch that.

The fix mirrors what the file already does for the retry paths. I give the accepted-video path its own helper, `revived`, next to `restarted`. It takes a phone whose game-over dialog is open and settled, runs the three taps with the same waits and the same dialog assertions, and ends with the same four checks the inline code makes. `atNoLivesLeftAVideoBringsTheHeroBack` then calls it, and a new test uses it after `gameOver`.

I considered adding a flag to `restarted` for the expected number of lives and reusing it for the revive. The two endings differ in more than the count, though. The revive path has its own dialog sequence to assert, and its own timing: 0.6 s after the last tap against 1.5 s for a restart. It also checks `screen()`. Bending `restarted` to cover both would make every retry call site harder to read. A separate helper whose name says which ending is expected keeps both clear.

The helper has to keep every check the inline code makes, because this is a test and nothing may be loosened. The Ads and Great! dialog assertions, the null dialog, `alive`, one life and screen index 1 all move into `revived` unchanged, in the same order and after the same 0.6 s waits.

Two details stay in the existing test. Its `assertEquals(0, hero.lives)` and its game-over dialog assertion come before the taps and stay where they are. The `phone.seconds(0.5f)` before the first tap also stays in the test rather than moving into the helper. `gameOver` already waits that half second itself, so putting the wait in `revived` as well would double it for the new caller. With this split, `revived` assumes the dialog has finished opening, exactly as the retry taps in the last test do after `gameOver`.

For the existing test the outcome is identical. The lethal cell at column 3 is set, right is held for up to 20 s until a dialog opens, lives are 0, and the dialog reads `Dialog.GAMEOVER + ":"`. After 0.5 s the same three taps run and the same six assertions follow. Only where the statements live changes.

The new test, `aVideoAfterATsunamiRevivesOnceAndARetryRestoresAllLives`, starts from `inLevel` and calls `gameOver`. It then asserts `lives` is 0, which is what the comment on `gameOver` promises `instantDead(0)` does. Next it calls `revived`, so after the video the hero is alive with 1 life on screen 1, exactly as after the lethal-cell loss.

It then calls `gameOver` again. I use the instant loss rather than walking into a lethal cell here on purpose. Where the revived hero is placed is not pinned down anywhere in this file, so a hold-right loop might never reach the cell. `instantDead(0)` ends the game wherever the hero stands, and `gameOver` still asserts that the game-over dialog opens within 3 s. Asserting `lives` is 0 once more records that the revived life is really gone.

Finally the test taps (400, 220) to retry and calls `restarted`. The key expectation is an example worth spelling out. Right after `revived` the hero has `lives` of 1. If a retry reset lives to whatever the revive left, `restarted` would read 1 and fail its `assertEquals(3, ...)`. With a clean restart it reads 3, the hero is alive, and no dialog is open.

One edge case is video capping. Each test gets a fresh phone from `inLevel`, so the new test asks for a video only once in its run. It never meets whatever limit the private `capping` array enforces, which `gameOverRetryMenuAndVideoFallbacks` manipulates in its own run. The communicator proxy is also confined to that last test, so the new test talks to the real communicator and should get the Great! path.

I place the new test before `gameOverRetryMenuAndVideoFallbacks`, so the header's remark that "the last test" swaps the communicator stays true. The header sentence that lists the shared helpers does need mending, because it names only `gameOver` and `restarted` as wrapping shared steps. I rewrite it to say that `revived` wraps the steps of the accepted video, and rewrap the following lines without changing what they say about the proxy.

Nothing outside this file calls the new helper. The uses elsewhere rely only on `dialog` returning `Dialog.GAMEOVER + ":"` while the game-over dialog is open, and `dialog` is untouched, so those callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Checks how the hero loses lives in level 1 and what the game-over dialog offers, reusing the
- * helpers of LevelObjectsTest. dialog() reads the open dialog as type and title, and gameOver and
- * restarted wrap the steps the retry paths share. The last test swaps Main's communicator for a
- * proxy that changes only hasReward and showRewardVideoOnLoad, and the proxy stays in place for
- * the rest of that test.
+ * helpers of LevelObjectsTest. dialog() reads the open dialog as type and title, gameOver and
+ * restarted wrap the steps the retry paths share, and revived those of the accepted video. The
+ * last test swaps Main's communicator for a proxy that changes only hasReward and
+ * showRewardVideoOnLoad, and the proxy stays in place for the rest of that test.
  */
 package id.welbebex.superbros.adventure;
 
@@ -67,6 +67,26 @@
         assertTrue(hero(p).alive);
     }
 
+    /** Takes the video from the open, settled game-over dialog and checks the hero is back. */
+    static void revived(Phone p) {
+        // (500, 220) asks for a video, (420, 95) accepts it in the Ads dialog, and (400, 95)
+        // closes the Great! alert.
+        p.tap(500, 220);
+        p.seconds(0.6f);
+        assertEquals(Dialog.DEFAULT + ":Ads", dialog(p));
+        p.tap(420, 95);
+        p.seconds(0.6f);
+        assertEquals(Dialog.ALERT + ":Great!", dialog(p));
+        p.tap(400, 95);
+        p.seconds(0.6f);
+
+        // The hero comes back alive with one life, and the screen index is still 1.
+        assertNull(dialog(p));
+        assertTrue(hero(p).alive);
+        assertEquals(1, hero(p).lives);
+        assertEquals(1, p.screen());
+    }
+
     @Test
     public void touchingAnEnemyCostsALifeWithKnockbackAndImmunity() {
         Phone phone = inLevel();
@@ -95,22 +115,26 @@
         assertEquals(0, hero.lives);
         assertEquals(Dialog.GAMEOVER + ":", dialog(phone));
         phone.seconds(0.5f);
-        // (500, 220) asks for a video, (420, 95) accepts it in the Ads dialog, and (400, 95)
-        // closes the Great! alert.
-        phone.tap(500, 220);
-        phone.seconds(0.6f);
-        assertEquals(Dialog.DEFAULT + ":Ads", dialog(phone));
-        phone.tap(420, 95);
-        phone.seconds(0.6f);
-        assertEquals(Dialog.ALERT + ":Great!", dialog(phone));
-        phone.tap(400, 95);
-        phone.seconds(0.6f);
-
-        // The hero comes back alive with one life, and the screen index is still 1.
-        assertNull(dialog(phone));
-        assertTrue(hero.alive);
-        assertEquals(1, hero.lives);
-        assertEquals(1, phone.screen());
+        revived(phone);
+    }
+
+    @Test
+    public void aVideoAfterATsunamiRevivesOnceAndARetryRestoresAllLives() {
+        Phone p = inLevel();
+        Hero h = hero(p);
+        // Losing the last life at once, as a tsunami does, offers the same video as losing it to
+        // lethal cells, and the video brings the hero back with one life.
+        gameOver(p);
+        assertEquals(0, h.lives);
+        revived(p);
+
+        // The revived hero can still lose that one life and end the game again.
+        gameOver(p);
+        assertEquals(0, h.lives);
+
+        // Retrying from there gives back all three lives, not the one the video gave.
+        p.tap(400, 220);
+        restarted(p);
     }
 
     @Test
